The binding can only be obtained by inflating its layout, so a view tree that already exists (inflated elsewhere or pulled in through an include) cannot be wrapped without copying the lookups. The checks are also incomplete. A child that exists but has the wrong type fails with a bare cast error that names no id. With attachment requested, a failed check still leaves the broken view added to the parent. The binding should also be obtainable from an existing tree. Wrong-type children and a wrong root should be reported clearly, and nothing should be attached unless the binding succeeds.

Today the three-argument inflate does all the work in one place. It inflates layout 2131558653 without attaching. If z is true, it adds the result to viewGroup. Only then does it look up the LinearLayout, the RecyclerView and the TabLayout, in that order, with i2 tracking which id is being looked up. When a lookup returns null, the nesting falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i2. The comment above the addView call admits the consequence: the view is added before the checks, so it stays attached if a check then throws.

Putting the lookups inside inflate causes two gaps. First, there is no way to build a binding from a tree that already exists. Someone holding such a view has to repeat the three lookups by hand or call the unchecked constructor, whose own comment says inflate is the path that verifies. Second, the checks only test for null. Each result of ViewBindings.findChildViewById is cast straight to LinearLayout, RecyclerView or TabLayout. If the id exists but holds another widget, that cast throws a ClassCastException with no id in its message. The root is cast to ConstraintLayout only at the very end, with the same silent failure.

I want a public static bind(View) that owns the checks, with inflate becoming a thin wrapper that inflates and hands the tree to bind. The other route the code suggests is to keep the lookups in inflate and add a second inflate overload. That would not help anyone holding an existing view, and it would leave two copies of the lookup chain to drift apart. A single checking method keeps the order of checks and the error messages in one place.

Inside bind I keep the file's shape: the nested ifs and i2 moving ahead of each lookup. Each result is now held in a plain View called found and tested with instanceof instead of != null. A missing view fails instanceof just as it failed the null test, so the fall-through path still covers it. After the nesting, I resolve the name of i2 once. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so anything that matches on that stays intact. If found is not null, the view exists but has the wrong type. That case throws an IllegalStateException reading "Wrong type for view with ID: " plus the name, plus the class of the view actually found. Before any lookup, bind checks that the root is a ConstraintLayout and otherwise throws an IllegalArgumentException naming the view it got. This is mostly for bind's own callers, since inflate's root comes from a fixed layout.

In inflate, the order changes: bind runs first, and only after it returns is the view added to viewGroup when z is true. A failed check now leaves the parent untouched, and the comment saying the view stays attached must go. z true still needs a non-null viewGroup, and I keep that remark. The one-argument inflate delegates with null and false, so it needs no change.

Take a layout where id 2131362905 is missing. Today, with z true, the view is added to viewGroup and the call throws NullPointerException with "Missing required view with ID: " and the name of 2131362905. Afterwards the same exception and message come out of bind, but viewGroup gains no child. Now take a layout where id 2131363082 holds a LinearLayout instead of a TabLayout. Today the LinearLayout and RecyclerView lookups succeed, and the TabLayout cast throws a ClassCastException with no id. Afterwards the call throws IllegalStateException with "Wrong type for view with ID: ", the name of 2131363082, and "(found android.widget.LinearLayout)".

The custom view that uses this binding probably stays as it is. It calls inflate with itself as parent and false, then calls addView on getRoot and reads tabLayout, recyclerView and linearLayout. With z false, the reordering has no effect. With a correct layout, it gets the same four fields, and emptyView is still set to the LinearLayout by the constructor. The constructor comment and the file header both describe inflate as the verifying path, so both need rewording to point at bind and to mention the wrong-type case. The public fields and the constructor signature stay as they are.

A test should pin down several things. A valid tree passed to bind yields the same three children that inflate yields. Each missing id gives the NullPointerException with the existing message. Each wrong-type id gives the IllegalStateException naming that id and the class found. A non-ConstraintLayout root is rejected. Finally, calling inflate with a parent and true on a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root to three child views, a LinearLayout, a RecyclerView
- * and a TabLayout, so callers reach them as fields. The static inflate methods build the view tree
- * and look up each child by id in a fixed order. They then either construct the binding or throw,
- * naming the first id that was not found. getRoot hands back the root.
+ * and a TabLayout, so callers reach them as fields. bind checks an existing view tree: it looks up
+ * each child by id in a fixed order and either constructs the binding or throws, naming the first
+ * id that was missing or held a view of the wrong type. The static inflate methods build the view
+ * tree and pass it to bind. getRoot hands back the root.
  */
 package com.prilabex.echoaiyjcq.databinding;
 
@@ -28,8 +29,8 @@
     public final LinearLayout emptyView;
 
     /**
-     * Stores the given views without any checks; inflate is the path that verifies they exist
-     * before calling this.
+     * Stores the given views without any checks; bind (and inflate through it) is the path that
+     * verifies they exist and have the right types before calling this.
      */
     public LayoutBeltaRaSelfSaleViewBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, RecyclerView recyclerView, TabLayout tabLayout) {
         this.rootView = constraintLayout;
@@ -47,34 +48,52 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Binds an already inflated view tree, for example one inflated by the caller or reached through
+     * an include, checking the root and then each child in a fixed order.
+     */
+    public static LayoutBeltaRaSelfSaleViewBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + view);
+        }
+        // i2 tracks the id being looked up and found the view it gave, so a failed check is reported
+        // by name; e.g. if the LinearLayout is found but the RecyclerView is not, i2 has already
+        // moved to the RecyclerView id and found is null.
+        int i2 = 2131362204;
+        View found = ViewBindings.findChildViewById(view, i2);
+        if (found instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) found;
+            i2 = 2131362905;
+            found = ViewBindings.findChildViewById(view, i2);
+            if (found instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) found;
+                i2 = 2131363082;
+                found = ViewBindings.findChildViewById(view, i2);
+                if (found instanceof TabLayout) {
+                    return new LayoutBeltaRaSelfSaleViewBinding((ConstraintLayout) view, linearLayout, recyclerView, (TabLayout) found);
+                }
+            }
+        }
+        // Reached only if a check failed; getResourceName turns i2 into its resource name for the
+        // message, and found tells a missing view apart from one of the wrong type.
+        String name = view.getResources().getResourceName(i2);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new IllegalStateException("Wrong type for view with ID: " + name + " (found " + found.getClass().getName() + ")");
+    }
+
     public static LayoutBeltaRaSelfSaleViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Passing false and attaching by hand below lets LayoutInflater use viewGroup only for
         // layout params, keeping the add a separate step.
         View inflate = layoutInflater.inflate(2131558653, viewGroup, false);
-        // Needs a non-null viewGroup when z is true; the view is added before the child checks, so
-        // it stays attached if a check then throws.
+        // The checks run before anything is attached, so a failed check leaves viewGroup untouched.
+        // Attaching needs a non-null viewGroup when z is true.
+        LayoutBeltaRaSelfSaleViewBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i2 tracks the id being looked up, so a null lookup is reported by name; e.g. if the
-        // LinearLayout is found but the RecyclerView is not, i2 has already moved to the
-        // RecyclerView id.
-        int i2 = 2131362204;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362204);
-        if (linearLayout != null) {
-            i2 = 2131362905;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362905);
-            if (recyclerView != null) {
-                i2 = 2131363082;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, 2131363082);
-                if (tabLayout != null) {
-                    return new LayoutBeltaRaSelfSaleViewBinding((ConstraintLayout) inflate, linearLayout, recyclerView, tabLayout);
-                }
-            }
-        }
-        // Reached only if a lookup failed; getResourceName turns i2 into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return binding;
     }
 
     @Override
